The expanded toolbar look (default back icon, no toolbar background, default title colour, title hidden when it is not always displayed) is written out twice: once in the app bar scroll listener and once in closeStatusView. Keep one definition so both paths restore the same look.

Two places restore the expanded look field by field. The else branch of the offset listener in setAppBarLayoutListener does it when the app bar scrolls open. closeStatusView does it right after appBarLayout.setExpanded(true). Both copies do the same four things: set mDefaultBackRes as the navigation icon if it is above 0, clear the toolbar background with resource 0, apply mDefaultTitleColor, and clear the title to "" when mTitleIsAlwaysDisplayed is false. Nothing ties the two copies together, so a later change to the expanded look, such as a new field for the expanded background, could easily reach one path and miss the other. The overlay would then close into a toolbar that looks different from one the user scrolled open.

I want a single private method for the expanded look, called from both places. The comment explaining why resource 0 is used moves into that method. I considered also merging the collapsed look, which is copied in the listener and in the three showStatusView bodies. That is a larger change touching four places, so I keep this one focused on the expanded pair. A private method is enough because subclasses never needed to change this look, and a private method does not enlarge the protected surface that subclasses see.

Behaviour stays exactly the same. In closeStatusView, setExpanded(true) still runs first and llStatus is still hidden afterwards, with the shared method called between them, so the statement order is unchanged. Two examples. With mDefaultBackRes at 0 and mTitleIsAlwaysDisplayed left at true, both paths today leave the icon and text alone, turn the background off and set #333333. After the change they do the same through the shared method. With mDefaultBackRes set to an icon resource and mTitleIsAlwaysDisplayed false, both paths today set that icon and blank the title, and they still do. A test should scroll the app bar open and separately call closeStatusView after showStatusView, then check that the toolbar background, navigation icon, title colour and title text match in both cases.

@@ -245,19 +245,25 @@
 					}
 				}else {
 					//展开了
-					if(mDefaultBackRes > 0){
-						baseToolbar.setNavigationIcon(mDefaultBackRes);
-					}
-					// Resource 0 removes the background, so the expanded header content shows
-					// through the toolbar.
-					baseToolbar.setBackgroundResource(0);
-					baseTitle.setTextColor(mDefaultTitleColor);
-					if(!mTitleIsAlwaysDisplayed){
-						baseTitle.setText("");
-					}
+					applyExpandedToolbarLook();
 				}
 			}
 		});
+	}
+
+	// Expanded look, shared by the offset listener and closeStatusView so both restore the same
+	// icon, background, title colour and title text.
+	private void applyExpandedToolbarLook(){
+		if(mDefaultBackRes > 0){
+			baseToolbar.setNavigationIcon(mDefaultBackRes);
+		}
+		// Resource 0 removes the background, so the expanded header content shows
+		// through the toolbar.
+		baseToolbar.setBackgroundResource(0);
+		baseTitle.setTextColor(mDefaultTitleColor);
+		if(!mTitleIsAlwaysDisplayed){
+			baseTitle.setText("");
+		}
 	}
 
 	//设置Toolbar
@@ -600,14 +606,7 @@
 	public void closeStatusView(){
 		//展开AppBarLayout
 		appBarLayout.setExpanded(true);
-		if(mDefaultBackRes > 0){
-			baseToolbar.setNavigationIcon(mDefaultBackRes);
-		}
-		baseToolbar.setBackgroundResource(0);
-		baseTitle.setTextColor(mDefaultTitleColor);
-		if(!mTitleIsAlwaysDisplayed){
-			baseTitle.setText("");
-		}
+		applyExpandedToolbarLook();
 		llStatus.setVisibility(View.GONE);
 	}
 
